The third-party bind screen does not survive being recreated, for example on rotation. The activity rebuilds its views from the layout, so the title, icon, reminder text and button text fall back to their defaults until the service fragment happens to push its state again. Worse, a fragment restored by the system may call updateState before the activity has found its views, which would crash. The screen should keep showing the state it had across recreation, and a state pushed early should simply show up once the screen is ready.

Today the activity is a thin host. onCreate calls super.onCreate, sets the layout, finds bindButton, remindText and iconView, and only on a first launch adds the headless fragment chosen by the thridParty extra. updateState writes a BindState straight into the title and the three views. Its javadoc says outright that it relies on onCreate having bound those views. Nothing remembers which state is on screen.

Two problems follow from that, and both come from recreation. The first is a lost screen. When the activity is recreated, the layout is inflated fresh, so each view shows whatever the layout defines. setTitle has not been called, and the icon and texts are not the ones the user was looking at. The fragment itself is restored by the fragment manager rather than added again, which is exactly what the savedInstanceState check arranges. Whether and when a restored fragment pushes its state again depends on code elsewhere, probably on a network answer or a login callback in the WeChat case, so for a while the screen can be blank or wrong.

The second is an ordering hazard. The support FragmentActivity restores its fragments inside super.onCreate and moves them through their own onCreate there. If a restored fragment calls updateState from that point, iconView is still null, because findViewById only runs after super.onCreate returns. That call would throw a NullPointerException. The javadoc warns against this but does not prevent it.

I want the activity itself to own the current state. It should remember the last BindState it was given and write it into the instance state. After binding the views it should put the saved state back. An updateState that arrives before the views exist should be held and applied as soon as they do. This rests on the activity's own job, showing the state the fragments hand it, and it needs no change in QqHealthFragment or WeChatFragment. Both keep calling updateState exactly as they do now.

The code suggests one alternative: have each fragment push its state again from a late lifecycle callback. That spreads the same fix over two fragments. It still leaves the early crash possible if either ever pushes from onCreate, and it does nothing for the moment before the fragment has an answer. Another option is to retain the fragment, but that is outside this file and still would not repaint fresh views. Keeping the state in the activity covers both services at once.

The shape is small. There is a currentState field and a viewsBound flag. updateState stores the state and applies it only when viewsBound is true. The old body of updateState moves into a private applyState. onCreate sets viewsBound right after finding the views and the movement method. It then picks what to show: a state already pushed during super.onCreate wins, because it is newer than anything saved. Failing that, it reads the saved copy from savedInstanceState. onSaveInstanceState writes currentState into the outgoing bundle when there is one.

Serialising BindState belongs on BindState itself, as a writeTo and a static readFrom with private keys. The three resource ids go in as ints and the description as a CharSequence through putCharSequence. readFrom returns null when the title key is missing, so a recreation before any state was ever shown changes nothing. The keys only live in the instance state of this activity, so no stored format or server protocol is touched. The four-argument constructor taking a CharSequence is reused for rebuilding, and the constructor that resolves a resource with getText stays as it is for the fragments.

One edge case deserves honesty. putCharSequence keeps spans that can be parcelled, such as styles, colours and URL spans, but drops others. The clickable link in WeChatFragment's description is probably a custom ClickableSpan. In that case the restored text shows the words without the link until the fragment pushes its state again. I will say so in a comment next to onSaveInstanceState rather than invent a parcel format for arbitrary spans. The title, icon and button text come back exactly.

Other edge cases are cheap. A null description is saved and read back as null, and setText accepts null. Setting viewsBound before the restore step means an updateState that arrives later in onCreate, or from onActivityCreated or onStart, is applied directly and replaces the restored state. That is the right order. A state pushed during super.onCreate is applied exactly once, by onCreate. The file header comment should also gain a sentence saying that the activity keeps the last state across recreation, since it currently implies that only the fragment sets what is visible.

Here is an example. Take the WeChat flow showing subscribeState, and rotate the device. Today the new instance shows the layout defaults with no title set, and whether the bind icon and subscribe text return depends on the fragment. If that fragment calls updateState(subscribeState) from its onCreate, the call hits a null iconView and the activity crashes. With the change, such an early call only sets currentState, and onCreate applies it right after binding the views. If no early call arrives, the bundle still holds title_we_chat, the wechat_bind image, the description text and the button text id, and onCreate shows those at once.

A second example is a first launch for QQ Health. savedInstanceState is null and no state has been pushed yet, so currentState stays null and nothing is applied in onCreate. The fragment is added as before, and its later updateState(bindState) finds viewsBound true and paints the screen immediately, exactly as today.

A test should pin down three things. First, calling updateState before the views exist does not throw, and the state appears once onCreate finishes. Second, after a recreation with a saved state and no early push, the title, icon, remind text and button text match what was shown before. Third, a state pushed during super.onCreate takes precedence over the saved one. A fourth check should confirm that a first launch still adds exactly one fragment with the class name as its tag and the intent extras as its arguments.

@@ -3,6 +3,8 @@
  * button, then adds a headless fragment chosen by the thridParty extra, and that fragment sets
  * everything visible through updateState. Clicks reach this activity's onClick and are forwarded
  * to each attached fragment that is a click listener, so the fragments hold all bind logic.
+ * The activity keeps the last state it was given and saves it with its instance state, so the
+ * screen survives recreation even before the fragment pushes a state again.
  */
 package com.cymetro.wankasportwristlet.activity.thrid;
 
@@ -24,6 +26,10 @@
 	private Button bindButton;
 	private TextView remindText;
 	private ImageView iconView;
+	/** The state on screen, or waiting for the views if it arrived before they were bound. */
+	private BindState currentState;
+	/** Set once onCreate has found the three views. */
+	private boolean viewsBound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,16 @@
 
 		// Makes links in the remind text clickable.
 		remindText.setMovementMethod(LinkMovementMethod.getInstance());
+		viewsBound = true;
+
+		// A restored fragment may already have pushed a state during super.onCreate; that one is
+		// newer than the saved copy. Otherwise fall back to what was on screen before recreation.
+		if (currentState == null && savedInstanceState != null) {
+			currentState = BindState.readFrom(savedInstanceState);
+		}
+		if (currentState != null) {
+			applyState(currentState);
+		}
 
 		Class<? extends Fragment> fragmentClass;
 		// Any value other than 2, including a missing extra, selects QQ Health.
@@ -59,10 +75,29 @@
 	}
 
 	/**
-	 * Called by the fragments on each state change; relies on onCreate having bound the three
-	 * views.
+	 * Called by the fragments on each state change. The state is remembered, and shown at once if
+	 * onCreate has bound the three views; a state that arrives earlier, as from a fragment restored
+	 * during super.onCreate, is shown as soon as they are bound.
 	 */
 	public void updateState(BindState state) {
+		currentState = state;
+		if (viewsBound) {
+			applyState(state);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the screen as it was across recreation. Spans that cannot be parcelled, such as a
+		// plain ClickableSpan, are dropped, so the text comes back without them until the fragment
+		// pushes its state again.
+		if (currentState != null) {
+			currentState.writeTo(outState);
+		}
+	}
+
+	private void applyState(BindState state) {
 		setTitle(state.titleRes);
 		iconView.setImageResource(state.imageRes);
 		remindText.setText(state.description);
@@ -74,6 +109,11 @@
 	 * so it can carry spans such as WeChatFragment's clickable link.
 	 */
 	static class BindState {
+		private static final String KEY_TITLE = "bindState.titleRes";
+		private static final String KEY_IMAGE = "bindState.imageRes";
+		private static final String KEY_DESCRIPTION = "bindState.description";
+		private static final String KEY_BUTTON_TEXT = "bindState.buttonTextRes";
+
 		int buttonTextRes;
 		CharSequence description;
 		int imageRes;
@@ -92,6 +132,23 @@
 			this.imageRes = imageRes;
 			this.titleRes = titleRes;
 		}
+
+		/** Stores this state in the given bundle, to be read back by readFrom. */
+		void writeTo(Bundle bundle) {
+			bundle.putInt(KEY_TITLE, titleRes);
+			bundle.putInt(KEY_IMAGE, imageRes);
+			bundle.putCharSequence(KEY_DESCRIPTION, description);
+			bundle.putInt(KEY_BUTTON_TEXT, buttonTextRes);
+		}
+
+		/** Reads a state stored by writeTo, or returns null if the bundle holds none. */
+		static BindState readFrom(Bundle bundle) {
+			if (!bundle.containsKey(KEY_TITLE)) {
+				return null;
+			}
+			return new BindState(bundle.getInt(KEY_TITLE), bundle.getInt(KEY_IMAGE),
+					bundle.getCharSequence(KEY_DESCRIPTION), bundle.getInt(KEY_BUTTON_TEXT));
+		}
 	}
 
 	@Override
